Fetching a term's introduction always writes the returned TermMobVo to local storage before the listener hears about it. Some screens only want to look at a term, for example a preview or a quick lookup. For those screens the request should be able to deliver the introduction without saving it, so the local copy of the term is not overwritten as a side effect. Existing callers must keep the current behaviour: save, then report success. In both modes, a response without a TermMobVo should still be reported as the same "server returned null" error.

Today the request carries termId and an optional fromProjectId. The optional id uses -1 to mean "not given", and getRequestParams only sends it when it differs from that value. After the envelope is parsed and the code is zero, parseNetworkResponse calls saveTermIntro. That method digs the TermMobVo out of the TermGetIntroResult. If it finds one, it calls save() on it and returns true, and only then is Response.success built. So finding the introduction and persisting it are one step. No caller can get the first without the second.

That coupling is the gap. One caller may only want to show a term, for example one reached from a share or a preview. Such a caller still overwrites whatever TermMobVo is stored locally for that term. The request has no way to say "just hand it to me". The alternative is for such a caller to pull the data out some other way and undo the save. That would be clumsy, and it would race with other readers of the stored term.

I want a per-request choice, fixed at construction time, that decides whether the TermMobVo is persisted. The validation rule stays the same in both modes. A zero code whose payload has no TermMobVo still becomes the coursedetail_server_return_null error. The listener should never receive an introduction that lacks a TermMobVo, whatever the mode. The only thing the new choice controls is whether save() runs.

The request has two constructors today, one with fromProjectId and one without. Callers use both, and both must keep saving. So I add a boolean field, persistTermIntro, initialised to true. I then add a matching constructor next to each existing one that takes the flag after the ids. Each existing constructor now just delegates with true. That keeps one place per shape that calls super and assigns fields, instead of four copies of the same body.

Overload resolution needs a check. The 4-argument forms become (long, long, Listener, StudyErrorListener) and (long, boolean, Listener, StudyErrorListener). A boolean never converts from a long, so the existing call with (fromProjectId, termId, listener, errorListener) still binds where it does now. The 3-argument call with (termId, listener, errorListener) only matches the unchanged term-only constructor. The new 5-argument form is unambiguous.

I considered a setter instead of constructor arguments. The flag is read inside parseNetworkResponse on a network thread. A value that can change after the request is queued would be easy to misuse. Constructor arguments make the choice part of building the request, the same way fromProjectId already is. A read-only isPersistTermIntro getter is still useful so that code which receives a request, and probably a test, can see the mode.

Inside the parsing, I split the old saveTermIntro into two parts. findTermMobVo keeps the existing null and instanceof checks and returns the TermMobVo or null. handleTermIntro returns false when that lookup gives null. Otherwise it calls save() only when persistTermIntro is true, and returns true. parseNetworkResponse then calls handleTermIntro where it called saveTermIntro. The three branches around it stay as they are: the non-zero code error, the allowNullData gate and the final null error. The old private method goes away. Its name described an action that now sometimes does not happen, and nothing outside the class can call a private method.

Three comments become false and need mending. The file header says success requires that saveTermIntro finds and saves a TermMobVo. It also says there are two constructors. The comment on fromProjectId says "the term-only constructor" leaves it at -1, and there are now two term-only constructors, both leaving it at -1. The inline comment above the success check promises an introduction "that was saved", which only holds when persisting is on. I reword all three to describe the new rule.

Some edge cases. The new term-only constructor with persistTermIntro false still leaves fromProjectId at -1, so the parameters sent are only termId, exactly as today. A fromProjectId of -1 passed to the full constructor behaves as before. It is treated as absent whichever value the flag has, because the flag does not touch getRequestParams. A non-zero code still goes to StudyErrorFactory before the TermMobVo is looked at, so an error response never causes a save in either mode. That matches the current ordering. The field initialiser runs after super returns and before the constructor body, so the assignment in the body is what sticks.

As an example, take a response with code 0 whose results hold a TermGetIntroResult with a TermMobVo for term 42. Under the present lines, a request built with (42, listener, errorListener) saves that TermMobVo and delivers success. Under the new lines the same call does exactly that. A request built with (42, false, listener, errorListener) delivers the same success object, with the TermMobVo reachable through data, but never calls save(). Now take a response with code 0 whose results parse to a TermGetIntroResult with no TermMobVo. Today that yields the coursedetail_server_return_null error. After the change it still does, for both flag values, because findTermMobVo returns null before the flag is consulted.

A test should pin down a few things. The 3- and 4-argument constructors report isPersistTermIntro as true. The persistence-off path delivers success without invoking save() on the TermMobVo. The missing-TermMobVo case produces the same error message in both modes. getRequestParams is identical for a given pair of ids regardless of the flag. A further test can check that a non-zero code results in the factory error and no save in either mode, so that the ordering stays put if the branches are ever rearranged.

Nothing outside this class has to change for existing behaviour. The request manager keeps calling the old constructors and keeps getting saved introductions. A screen that wants a read-only fetch can opt in later through the new constructors, probably via a new method on that manager. That work belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
- * Fetches a term's introduction and stores the contained TermMobVo before reporting success. It
- * has two constructors, with and without a source project id. parseNetworkResponse decodes the
- * envelope, parses results as TermGetIntroResult and maps a non-zero code to an error. Success is
- * reported only if saveTermIntro finds a TermMobVo and saves it; otherwise the listener gets the
- * same "server returned null" error as for an empty response.
+ * Fetches a term's introduction and, unless the request is built with persistTermIntro false,
+ * stores the contained TermMobVo before reporting success. It has constructors with and without a
+ * source project id, each also available with the persistTermIntro choice. parseNetworkResponse
+ * decodes the envelope, parses results as TermGetIntroResult and maps a non-zero code to an error.
+ * Success is reported only if handleTermIntro finds a TermMobVo (saving it when persisting is on);
+ * otherwise the listener gets the same "server returned null" error as for an empty response.
  */
 package com.netease.edu.study.coursedetail.request;
 
@@ -27,20 +28,45 @@
 public class TermGetIntroRequest extends StudyRequestBase<TermGetIntroResult> {
     private long termId;
     /**
-     * -1 marks "not given". The term-only constructor leaves it at that value, so fromProjectId is
+     * -1 marks "not given". The term-only constructors leave it at that value, so fromProjectId is
      * not sent.
      */
     private long fromProjectId = -1;
+    /**
+     * Whether the TermMobVo of a successful response is saved locally before the listener is
+     * called. The constructors without this argument keep it at true.
+     */
+    private boolean persistTermIntro = true;
 
     public TermGetIntroRequest(long fromProjectId, long termId, Response.Listener<TermGetIntroResult> listener, StudyErrorListener errorListener) {
+        this(fromProjectId, termId, true, listener, errorListener);
+    }
+
+    /**
+     * @param persistTermIntro false to hand the introduction to the listener without saving it
+     */
+    public TermGetIntroRequest(long fromProjectId, long termId, boolean persistTermIntro, Response.Listener<TermGetIntroResult> listener, StudyErrorListener errorListener) {
         super("/term/getIntroduction/v2", listener, errorListener);
         this.fromProjectId = fromProjectId;
         this.termId = termId;
+        this.persistTermIntro = persistTermIntro;
     }
 
     public TermGetIntroRequest(long termId, Response.Listener<TermGetIntroResult> listener, StudyErrorListener errorListener) {
+        this(termId, true, listener, errorListener);
+    }
+
+    /**
+     * @param persistTermIntro false to hand the introduction to the listener without saving it
+     */
+    public TermGetIntroRequest(long termId, boolean persistTermIntro, Response.Listener<TermGetIntroResult> listener, StudyErrorListener errorListener) {
         super("/term/getIntroduction/v2", listener, errorListener);
         this.termId = termId;
+        this.persistTermIntro = persistTermIntro;
+    }
+
+    public boolean isPersistTermIntro() {
+        return persistTermIntro;
     }
 
     @Override
@@ -80,8 +106,9 @@
                 result = Response.error(StudyErrorFactory.createError(getSequence(), url, resultData.getCode(), resultData.getMessage(), resultData.results));
             } else if (resultData.data != null || allowNullData){
                 // A successful code whose payload lacks a TermMobVo is turned into an error, so
-                // the listener only ever sees an introduction that was saved.
-                if(saveTermIntro(resultData)){
+                // the listener only ever sees an introduction with a TermMobVo, saved first
+                // unless persistTermIntro is false.
+                if(handleTermIntro(resultData)){
                     result = Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
                 }else {
                     result = Response.error(new VolleyError(ResourcesUtils.getString(R.string.coursedetail_server_return_null)));
@@ -96,19 +123,29 @@
     /**
      * 保存课程概要
      */
-    private boolean saveTermIntro(BaseResponseData data){
+    private boolean handleTermIntro(BaseResponseData data){
         // Returns true only when data holds a TermGetIntroResult with a non-null TermMobVo, which
-        // it saves. Every other case returns false.
+        // it saves when persistTermIntro is true. Every other case returns false.
+        TermMobVo termMobVo=findTermMobVo(data);
+        if(termMobVo==null){
+            return false;
+        }
+        if(persistTermIntro){
+            termMobVo.save();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the TermMobVo carried by a TermGetIntroResult in data, or null if there is none.
+     */
+    private TermMobVo findTermMobVo(BaseResponseData data){
         if(data!=null){
             if(data.data instanceof TermGetIntroResult){
                 TermGetIntroResult termGetIntroResult=(TermGetIntroResult)data.data;
-                TermMobVo termMobVo=termGetIntroResult.getTermMobVo();
-                if(termMobVo!=null){
-                    termMobVo.save();
-                    return true;
-                }
+                return termGetIntroResult.getTermMobVo();
             }
         }
-        return false;
+        return null;
     }
 }
